The payment screen lets an order through even when the full reduction, the selected red packets and the balance deduction together exceed the consumption amount. The deduction field only shows a toast, red-packet selection gives no hint at all, and the displayed payable amount can lag behind the latest input. The user gets through the code check and the confirmation only for the server to refuse the order. Payment should stop on the screen when the amounts do not add up. The confirmation should show how the payable amount is made up, so the user knows what they are agreeing to.

Today the payable amount is put together from four string fields: strConsumeNum for the consumption, strFullSubNum for the matched full-reduction tier, redbag_money for the checked red packets, and strDikouNum for the balance deduction. calcSubMoney subtracts the last three from the consumption field. If the result drops below zero it clamps strNeedPay to "0", and its own comment says this is so the display and the realpay_money sent later never go negative. That clamp hides the real problem: when the discounts exceed the consumption, nothing stops the order from being built.

The deduction watcher is the only place that notices the overflow, and it only warns. Its first branch fires when the deduction alone exceeds the consumption. That branch shows a toast and skips calcSubMoney entirely, so strNeedPay and the payable text keep the value from the previous keystroke. Take a consumption of 100 and a balance of 300, with the user typing 2, 20, 200 into the deduction field. After "20" the payable amount is 80. After "200", strDikouNum becomes "200.0" but the screen still says 80 and strNeedPay is still "80.0". onPayBtnClick then takes its balance path because strBalance and strDikouNum are both above zero. It checks real-name status and the SMS code, and opens the confirmation. onPayPopupBtnClick posts credit_money 200.0 with realpay_money 80.0. The only guard left is setPayResult, which shows "您需要支付的金额总额大于消费金额" when add_order comes back "0".

Red packets have no guard at all. Messages 1008 and 1009 hide the other list and call calcSubMoney, which silently clamps. Take a consumption of 20 with packets worth 15 and 10 checked. The payable amount shows 0 with no word of warning. onPayBtnClick's second path sees a positive consumption and positive redbag_money, so it goes to the real-name check and the confirmation. The order then carries redbag_money 25.0 with realpay_money 0. The balance path is also the only one that never checks the consumption, so a deduction against an empty consumption field reaches the confirmation too.

I want one rule that every path shares: the sum of the full reduction, the red packets and the deduction may not exceed the consumption. The rule goes in a small helper that sums the three shared fields, and a second helper compares that sum with strConsumeNum. The deduction watcher, the red-packet messages and the pay button all use these helpers, so they can no longer disagree about what "too much" means. Equality stays allowed. A payable amount of exactly zero is the case that setPayResult handles with an order_status of "1", which opens the success screen without a payment SDK step, and I do not want to cut that off.

The comparison uses whole cents, rounding both sides with Math.round after multiplying by 100, rather than raw doubles. Packet values arrive as decimal strings and are summed as doubles. A consumption of 0.3 covered by packets of 0.1 and 0.2 would otherwise produce 0.30000000000000004 and be refused by a hair. With cents, both sides become 30 and the order passes. calcSubMoney still clamps on the raw double. In that near-equal case it shows 0 and sends "0", which is the right amount anyway.

The pay button gains one check at its very top, before either path runs. It refuses a consumption of 0 or less with the existing "请输入消费金额" toast, and it refuses an overflowing total with a new toast that asks the user to adjust the packets or the deduction. The consumption test used to live only in the non-balance branch, so I remove it from there. The only visible difference in that branch is that the message now comes from the shared check. The balance branch now refuses an empty consumption instead of asking for a code. I accept that, because that branch would otherwise post a credit_money larger than the consumption.

I considered leaving the watcher as it is and relying on the pay-time check alone. But the stale display is a problem of its own: a screen that shows 80 while the state behind it holds a deduction of 200 misleads the user even if payment is blocked. So the watcher calls calcSubMoney on every input first and warns afterwards. Both existing toasts keep their wording. The second branch uses the shared helper instead of its local sum. Its repeated setText of the deduction label goes away, since the line above it in the watcher has already set the same text.

For red packets I add a warning after calcSubMoney in both 1008 and 1009. It stays quiet while strConsumeNum is not above zero, because picking packets before typing an amount is an ordinary order of work, and a toast on every tap would only be noise. The pay-time check still catches that case. I deliberately add no warning to the consumption watcher. Its afterTextChanged runs on every keystroke, so while the user types 150, the intermediate "1" would trigger a toast against any selected packet.

I also considered disabling pay_btn while the total is too large. The button is already toggled by onPayPopupBtnClick and setPayResult to block duplicate submissions. A second owner of its clickable state would risk the two fighting each other, and a silent grey button explains nothing. A toast at the moment of the tap is clearer and leaves that mechanism alone.

The confirmation popup currently shows only the fixed tip string, and the popup view is shared with the real-name prompt. showConfirmPopup will append a breakdown to that tip. It starts with the consumption. Then comes the full reduction when strFullSubNum is not empty, the red packets when redbag_money is above zero, and the balance deduction when isSubMoneyOrUseRedPackets is set. That flag is exactly what decides whether onPayPopupBtnClick sends credit_money, so the popup lists what will actually be posted. The breakdown ends with strNeedPay. Every number goes through BaseTools.calcDouble, which the screen already uses for the payable text, and is appended through a StringBuilder. shopRealNamePop sets its own tip text each time it shows, so the shared view cannot carry the breakdown into the real-name prompt.

Ordering matters here. isSubMoneyOrUseRedPackets is set by onPayBtnClick before either branch calls showConfirmPopup. If the amount check fails, the method returns before the flag is touched. The stale flag is harmless in that case, because nothing reads it until a later tap sets it again on the way to the popup.

Some comments become untrue and need fixing. The class header should say that the pay button refuses overflowing totals and that the popup lists the breakdown. The field note on isSubMoneyOrUseRedPackets gains the popup as a reader. The clamp comment in calcSubMoney should no longer claim that it protects realpay_money, since the pay check now does. The comment on the add_order "0" branch should say that the client already stops this case, so the branch is the server's own last check. onPayPopupBtnClick, the request parameters and the server actions stay exactly as they are.

A test should pin down the following. The deduction sequence 20 then 200 against a consumption of 100 leaves a payable amount of 0 and blocks the pay button with the overflow toast. Packets of 15 and 10 against a consumption of 20 warn on selection and block payment. Packets of 0.1 and 0.2 against 0.3 pass. A consumption of 100 with a tier of 10, packets of 8 and a deduction of 80 passes, with the popup listing five lines and a payable amount of 2. A deduction with an empty consumption field is refused before the code check.

@@ -4,8 +4,10 @@
  * multiples of 10 after an SMS code. onCreate builds the views and posts the shop-data request,
  * whose reply fills the lists through the handler. The text watchers, checkbox and adapter
  * messages all call calcSubMoney, which recomputes the payable amount from shared string fields.
- * Paying runs onPayBtnClick, then the confirm popup, then onPayPopupBtnClick posting the order,
- * then setPayResult, which opens the success screen or hands off to Alipay or WeChat.
+ * Paying runs onPayBtnClick, which refuses a total of full reduction, red packets and deduction
+ * above the consumption, then the confirm popup listing that breakdown, then onPayPopupBtnClick
+ * posting the order, then setPayResult, which opens the success screen or hands off to Alipay or
+ * WeChat.
  */
 package com.telratia.ui.activity.shop_detail;
 
@@ -96,7 +98,8 @@
 	private String strNeedPay = "0"; // 实际需要支付金额
 	private String strDikouNum = "0"; // 抵扣金额
 	/**
-	 * Set by onPayBtnClick; when true, onPayPopupBtnClick adds credit_money to the order.
+	 * Set by onPayBtnClick; when true, onPayPopupBtnClick adds credit_money to the order and the
+	 * confirm popup lists the balance deduction.
 	 */
 	private boolean isSubMoneyOrUseRedPackets = false;
 	/**
@@ -480,29 +483,21 @@
 			LogUtils.e("抵扣金额 709", strDikouNum);
 			txt_balance_sub_money.setText("-" + strDikouNum + "元");
 
-			double loseAmount = 0;
-			if (!"".equals(strFullSubNum)) {
-				loseAmount = Double.valueOf(strFullSubNum);
-			}
-
-			// Sums the full reduction, balance deduction and selected red packets to compare with
-			// consumption. Example: consumption 100, reduction 10, packets 8 and deduction 90 give
-			// 108, which exceeds 100 and triggers the warning.
-			double finalPayFee = loseAmount + Double.valueOf(strDikouNum) + Double.valueOf(redbag_money);
-
+			// The payable amount is recomputed for every input, including one whose deduction
+			// alone exceeds the consumption, so the display never keeps the result of an earlier
+			// keystroke. The warnings below only inform; onPayBtnClick refuses to go on while the
+			// total is too large.
+			calcSubMoney("".equals(strFullSubNum) ? 0 : Double.valueOf(strFullSubNum));
+
+			// Example: consumption 100, reduction 10, packets 8 and deduction 90 give 108, which
+			// exceeds 100 and triggers the second warning.
 			if (Double.valueOf(strDikouNum) > Double.valueOf(strConsumeNum)) {
 				mToast.setText("抵扣金额已经超出消费金额");
 				mToast.show();
-			} else if (finalPayFee > Double.valueOf(strConsumeNum)) {
+			} else if (isSubMoneyOverConsume()) {
 				mToast.setText("抵扣金额已经超出实际需要支付金额，请重新输入抵扣金额");
 				mToast.show();
 				LogUtils.e("抵扣金额  ------here ", strDikouNum);
-				txt_balance_sub_money.setText("-" + strDikouNum + "元");
-				// calcSubMoney still runs after the warning; its clamp keeps the displayed payable
-				// amount at 0 or more.
-				calcSubMoney("".equals(strFullSubNum) ? 0 : Double.valueOf(strFullSubNum));
-			}else{
-				calcSubMoney("".equals(strFullSubNum) ? 0 : Double.valueOf(strFullSubNum));
 			}
 		}
 
@@ -559,6 +554,9 @@
 
 				double rsNum = "".equals(strFullSubNum) ? 0 : Double.valueOf(strFullSubNum);
 				calcSubMoney(rsNum);
+				// A selection that pushes the discounts above the consumption is pointed out
+				// right away instead of only being clamped.
+				warnSubMoneyOverConsume();
 				break;
 			// ~ 处理平台币抵扣记录
 			case 1009:
@@ -567,6 +565,7 @@
 
 				rsNum = "".equals(strFullSubNum) ? 0 : Double.valueOf(strFullSubNum);
 				calcSubMoney(rsNum);
+				warnSubMoneyOverConsume();
 				break;
 			// ~ 支付宝回调
 			case 666:
@@ -615,7 +614,8 @@
 		PayResultBean bean = GsonTools.getPerson(status.getContent(), PayResultBean.class);
 		String result = bean.getAdd_order();
 		// An add_order of "0" means the server created no order, and the user is told the total
-		// exceeds the consumption.
+		// exceeds the consumption. onPayBtnClick already stops such totals before posting, so this
+		// is the server's own last check.
 		if ("0".equals(result)) {
 			mToast.setText("您需要支付的金额总额大于消费金额，请重新输入！");
 			mToast.show();
@@ -822,9 +822,14 @@
 	{
 		String pay_code = edPayCode.getText().toString().trim();
 
-		// Two paths. With balance and a deduction above 0, the user must be real-name verified and
-		// the typed code must equal strVerCode. Otherwise the consumption must be above 0, and
-		// real-name status is checked only when red packets are selected.
+		// The amounts are checked first: a missing consumption, or discounts whose sum exceeds it,
+		// stop here so no order is posted that the server would refuse. After that there are two
+		// paths. With balance and a deduction above 0, the user must be real-name verified and the
+		// typed code must equal strVerCode. Otherwise real-name status is checked only when red
+		// packets are selected.
+		if (!checkPayAmount()) {
+			return;
+		}
 		if (Double.valueOf(strBalance) > 0 && Double.valueOf(strDikouNum) > 0) {
 			isSubMoneyOrUseRedPackets = true;
 			// ~ 判断是否实名认证，未实名认证的不能进行抵扣。
@@ -846,10 +851,7 @@
 
 		} else {
 			isSubMoneyOrUseRedPackets = false;
-			if (Double.valueOf(strConsumeNum) <= 0) {
-				mToast.setText("请输入消费金额");
-				mToast.show();
-			} else if (Double.valueOf(redbag_money) > 0) {
+			if (Double.valueOf(redbag_money) > 0) {
 				if (LoginStatus.realNameStatu(sharedConfig, null)) {
 					showConfirmPopup();
 				} else {
@@ -878,7 +880,34 @@
 		WindowUtil.setBgAlpah(this, 0.7f);
 		isRealNamePop = false;
 		popupBtnTxt.setText(R.string.txt_ok);
-		popupTxtTips.setText(R.string.txt_pay_confirm_num_tips);
+		// The tip is followed by the breakdown of the amount about to be submitted.
+		popupTxtTips.setText(getString(R.string.txt_pay_confirm_num_tips) + "\n" + buildPayDetail());
+	}
+
+	/**
+	 * 
+	 * @Title: buildPayDetail
+	 * @function 生成确认弹框中的支付明细
+	 * @return 明细文字
+	 */
+	private String buildPayDetail()
+	{
+		// Each line matches a value onPayPopupBtnClick sends: the reduction only when a tier
+		// matched, packets only when some are checked, the deduction only when credit_money is
+		// sent.
+		StringBuilder detail = new StringBuilder();
+		detail.append("消费金额：").append(BaseTools.calcDouble(strConsumeNum)).append("元");
+		if (!"".equals(strFullSubNum)) {
+			detail.append("\n满减优惠：-").append(BaseTools.calcDouble(strFullSubNum)).append("元");
+		}
+		if (Double.valueOf(redbag_money) > 0) {
+			detail.append("\n红包抵扣：-").append(BaseTools.calcDouble(redbag_money)).append("元");
+		}
+		if (isSubMoneyOrUseRedPackets) {
+			detail.append("\n余额抵扣：-").append(BaseTools.calcDouble(strDikouNum)).append("元");
+		}
+		detail.append("\n实付金额：").append(BaseTools.calcDouble(strNeedPay)).append("元");
+		return detail.toString();
 	}
 
 	public void onPayPopupBtnClick(View view)
@@ -1030,11 +1059,74 @@
 		if (Double.valueOf(strDikouNum) > 0) {
 			strNeedPay = String.valueOf(Double.valueOf(strNeedPay) - Double.valueOf(strDikouNum));
 		}
-		// Clamps so the display and the realpay_money later sent never go negative.
+		// Clamps so the display never goes negative while the user is still adjusting amounts.
+		// onPayBtnClick refuses to submit while the discounts exceed the consumption, so a value
+		// clamped from a real shortfall is never sent as realpay_money.
 		if (Double.valueOf(strNeedPay) < 0) {
 			strNeedPay = "0";
 		}
 		txt_need_pay_num.setText(BaseTools.calcDouble(strNeedPay));
+	}
+
+	/**
+	 * 
+	 * @Title: getTotalSubMoney
+	 * @function 满减、红包与余额抵扣的合计金额
+	 * @return 合计金额
+	 */
+	private double getTotalSubMoney()
+	{
+		double fullSub = "".equals(strFullSubNum) ? 0 : Double.valueOf(strFullSubNum);
+		return fullSub + Double.valueOf(redbag_money) + Double.valueOf(strDikouNum);
+	}
+
+	/**
+	 * 
+	 * @Title: isSubMoneyOverConsume
+	 * @function 判断优惠与抵扣合计是否超出消费金额
+	 * @return 超出时为true
+	 */
+	private boolean isSubMoneyOverConsume()
+	{
+		// Compared in whole cents, so packets of 0.1 and 0.2 against a consumption of 0.3 are not
+		// refused over a rounding remainder. An exact match is allowed and leaves 0 to pay.
+		return Math.round(getTotalSubMoney() * 100) > Math.round(Double.valueOf(strConsumeNum) * 100);
+	}
+
+	/**
+	 * 
+	 * @Title: checkPayAmount
+	 * @function 支付前检查金额
+	 * @return 金额有效时为true
+	 */
+	private boolean checkPayAmount()
+	{
+		if (Double.valueOf(strConsumeNum) <= 0) {
+			mToast.setText("请输入消费金额");
+			mToast.show();
+			return false;
+		}
+		if (isSubMoneyOverConsume()) {
+			mToast.setText("优惠及抵扣总额超出消费金额，请调整红包或抵扣金额");
+			mToast.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: warnSubMoneyOverConsume
+	 * @function 选择红包后提示优惠合计超出消费金额
+	 */
+	private void warnSubMoneyOverConsume()
+	{
+		// Nothing is said before a consumption is entered, since picking packets first is normal;
+		// checkPayAmount still stops the payment.
+		if (Double.valueOf(strConsumeNum) > 0 && isSubMoneyOverConsume()) {
+			mToast.setText("红包与抵扣金额合计超出消费金额，请重新选择红包");
+			mToast.show();
+		}
 	}
 
 	/**
